A poll option hands out its is_voted and vote_count values exactly as they arrive, whether from the server JSON, a setter or a Parcel. is_voted is meant to be a yes/no flag but can hold any int, and the vote count can go negative, for example when a vote is taken back from an option that already shows zero. Screens then compare against 1 or divide by totals and show nonsense such as "-1 votes". The model should always expose is_voted as 0 or 1 and a vote count no lower than zero, however the object was built.

Today the class is a thin holder. The fields voteCount and isVoted are filled either by Gson through reflection, by the Parcel constructor reading two ints, or by setVote_count and setIs_voted, and in every case the raw value is stored and later returned unchanged by getVote_count and getIs_voted. The class comment even says so: is_voted is carried as a raw int. Nothing in the model enforces what the values mean.

That is the weakness. is_voted is used as a boolean, but an int leaves room for values other than 0 and 1. A caller that tests getIs_voted() == 1 treats a 2 as "not voted", while a caller that tests != 0 treats it as "voted", so two parts of the UI can disagree about the same option. The vote count has the same kind of hole: a local unvote that decrements the count on an option whose count is already zero yields -1, and that number is then displayed or summed into a poll total that feeds percentages.

The fix belongs in this model, because it is the one type that every path goes through. TopicDetail and SingleData both rebuild their poll lists with createTypedArrayList(PollOption.CREATOR), and PollView binds an ArrayList<PollOption>, so normalizing here covers all of them without touching the callers.

Where to normalize is the real decision. Doing it only in the setters looks natural, but it misses the main source of data: Gson uses the no-arg constructor and writes voteCount and isVoted directly, so the setters never run for server data. So the getters must normalize as well. I also normalize in the setters and the Parcel constructor so the stored fields are clean whenever this class wrote them, and I have writeToParcel go through the getters so a Gson-built object with odd raw values is parcelled in normalized form. That way the value a screen sees before and after a configuration change or an activity hand-off is the same.

I put the rules in two small private static helpers, one mapping a raw is_voted to 0 or 1 and one clamping a count to zero or above, so the getters, setters, Parcel constructor and writeToParcel all share one definition and cannot drift apart. For the flag I treat any non-zero value as voted, which matches reading an int as a boolean; a negative flag is odd, but calling it voted is no worse than the alternative and keeps the rule simple. For the count, Math.max would read just as well, but a plain comparison fits the style of the rest of the file.

I keep the public names exactly as they are, getOption_id, getVote_count, getIs_voted and the matching setters, and the return type of getIs_voted stays int, since callers depend on these. Changing the flag to boolean would be cleaner but would break every caller. The Parcel layout also stays the same, two strings followed by two ints in the same order, so the constructor and writeToParcel still mirror each other and the comment requiring that stays true. Only the class comment, which says the value is carried raw, becomes false, and I reword it to state what the getters now guarantee and why they normalize too.

Take an example. Gson parses {"option_id":"7","answer":"Yes","vote_count":-1,"is_voted":2}. Today getVote_count returns -1 and getIs_voted returns 2, and writeToParcel writes -1 and 2, so the object rebuilt through CREATOR again reports -1 and 2. With the new lines the getters return 0 and 1, writeToParcel writes 0 and 1, and the rebuilt object reports 0 and 1, though the Gson-built object's fields themselves still hold -1 and 2. For a normal input such as vote_count 5 and is_voted 1, everything returns 5 and 1 both before and after, so well-formed data passes through untouched.

Another case is a local toggle: an option shows 0 votes and is_voted 1 (stale), the user taps to unvote, and a caller runs setVote_count(getVote_count() - 1) and setIs_voted(0). Today the count becomes -1. With the change it is stored and returned as 0, and the flag is 0.

Edge cases worth pinning down in a test: a raw count of Integer.MIN_VALUE clamps to 0 without overflow, since it is a comparison rather than arithmetic; a large positive count such as Integer.MAX_VALUE passes through unchanged; is_voted values of 0, 1, 2 and -1 map to 0, 1, 1 and 1; and a Parcel round trip of a Gson-style object with raw fields set to -3 and 5 yields 0 and 1 from the getters of the rebuilt copy. A test should also confirm that the option id and answer strings, including null, still survive the round trip, since writeString and readString handle null and that order must not shift.

Nothing else in the file needs to change. describeContents and CREATOR stay as they are, and the option id and answer fields are not touched because they carry no such invariant.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one poll answer and its vote count; is_voted is carried as a raw int.
+ * Gson model of one poll answer and its vote count. is_voted arrives as a raw int but is
+ * always exposed as 0 or 1, and vote_count is never exposed below zero. Gson writes the
+ * fields directly, so the getters normalize as well as the setters.
  */
 public class PollOption implements Parcelable {
 
@@ -49,8 +51,8 @@
     protected PollOption(Parcel in) {
         optionId = in.readString();
         answer = in.readString();
-        voteCount = in.readInt();
-        isVoted = in.readInt();
+        voteCount = toVoteCount(in.readInt());
+        isVoted = toVotedFlag(in.readInt());
     }
 
     /**
@@ -95,16 +97,17 @@
      * @return the vote count
      */
     public int getVote_count() {
-        return voteCount;
+        return toVoteCount(voteCount);
     }
 
     /**
-     * Sets vote count.
+     * Sets vote count. A negative count, such as one left by taking a vote back from an
+     * option that showed zero, is stored as zero.
      *
      * @param voteCount the vote count
      */
     public void setVote_count(int voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = toVoteCount(voteCount);
     }
 
     /**
@@ -113,16 +116,31 @@
      * @return the is voted
      */
     public int getIs_voted() {
-        return isVoted;
+        return toVotedFlag(isVoted);
     }
 
     /**
-     * Sets is voted.
+     * Sets is voted. Any non-zero value is stored as 1, zero as 0.
      *
      * @param isVoted the is voted
      */
     public void setIs_voted(int isVoted) {
-        this.isVoted = isVoted;
+        this.isVoted = toVotedFlag(isVoted);
+    }
+
+    /**
+     * Maps a raw is_voted value onto the 0/1 flag this model exposes: any non-zero value
+     * means the current user voted for this option.
+     */
+    private static int toVotedFlag(int raw) {
+        return raw != 0 ? 1 : 0;
+    }
+
+    /**
+     * Clamps a raw vote count so it is never negative.
+     */
+    private static int toVoteCount(int raw) {
+        return raw < 0 ? 0 : raw;
     }
 
     /**
@@ -140,8 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(optionId);
         dest.writeString(answer);
-        dest.writeInt(voteCount);
-        dest.writeInt(isVoted);
+        dest.writeInt(getVote_count());
+        dest.writeInt(getIs_voted());
     }
 
     /**
